In the share dialog, one bad or missing value in a system card can blank most of the preview. A content text color that does not parse, or a failure while the right icon is read, stops everything that follows: the content text, the titles and both background colors are never applied. The user is then asked to confirm sharing a card they cannot properly see. Each part of the preview should appear whenever its own data is usable, and a bad text color should only cost the color. Failures must still be logged.

The card setup in initView is one try block around mCardInfo?.apply. Inside it the left icon, the right icon, the content text, the titles, the title background and the content background are applied in that order. The catch at the end logs the exception through BLog and does nothing more. So the first exception decides how much of the preview exists: whatever ran before it is shown, and everything after it is skipped.

That is a poor fit for this dialog, because the preview is the reason it exists. The user looks at the card and then chooses cancel or confirm. An empty content area above a working confirm button is worse than a card in the wrong shade, since nothing tells the user that the card itself has text.

The easiest way to trigger this is the text color. Both the editable and the read-only branch pass mContentInfo?.textColor straight to Color.parseColor once it is non-empty, and they do so before they assign the text. The two background colors further down are treated differently: each has its own inner try and falls back to a resource color. The same kind of value is therefore harmless in titleBgColor and fatal in textColor, and I see no reason in the code for that difference.

Take a card with textColor "#FFF", titleBgColor "#112233" and an empty contentBgColor, opened with canEdit true. Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws IllegalArgumentException. Under the present lines clEdit has already become visible and tvEdit has its maxLines, but the text of tvEdit is never assigned. The setup then jumps to the catch, so llShareTitle is not filled and neither background is set.

With the new lines the same card gives a null textColor, so setTextColor is not called and tvEdit keeps the color it already has. The span for content is then assigned, the titles are added, clShareTitle gets "#112233", and clShareContent gets the white resource color because contentBgColor is empty. The only loss is the color that could not be read.

Colors are not the only cause. The right icon name is read through imageInfo.gameShareMessage without a null check, and that happens before contentInfo is even stored in mContentInfo. If gameShareMessage is null at run time, the present code ends there, and the content, titles and backgrounds are all lost over an icon. With the new lines that exception stays in the right icon's section: it is logged, ivShareRight keeps what it shows, and the next section stores mContentInfo and fills the text.

titleInfo has a similar problem. The background code checks titleInfo1 for null, so the author evidently expected a card without title data. Yet titleInfo.leftIconImageName is read at the very top without such a check, so if titleInfo really is null, the exception comes long before the later check can help. Once the left icon fails on its own, the fallback to the default title background becomes reachable.

I therefore want two small private helpers. bindCardSection runs one part of the setup and logs any exception from it, and parseCardColor turns a card color into an Int or null. The first handles failures I cannot foresee, such as an exception while a title view is built. The second handles the one failure that is easy to foresee, and it keeps a bad color from costing the text that the color belongs to.

Section isolation alone would not be enough. With only bindCardSection, a bad textColor would still abort the content section before the text is set, which is the most important part of the card. Wrapping just the two Color.parseColor calls in local try blocks would not be enough either: it would repeat the same handling a third and fourth time and leave the right icon able to take down the rest.

I also considered moving each part into its own method. That would read well, but it would move code that is otherwise correct and make the behavior harder to compare. Keeping the sections inline inside mCardInfo?.apply preserves their order and leaves their bodies mostly as they are. The section helper is inline and takes a plain lambda, so the card's properties still resolve from the surrounding apply.

Both background fallbacks keep their results. A non-empty color that parses is used, and an empty or unparseable one gives zm_chat_color_4493EC for the title and zm_chat_color_white for the content. What changes is how a parse failure is reported: the inner catches only call printStackTrace, while parseCardColor reports through BLog. Since a bad text color reaches BLog today, sending all three colors there keeps that record and makes the other two easier to find.

For other exceptions I keep the existing tag and message and append the section name, so a log entry says which part of the card failed. A card with two broken sections now produces two entries instead of one. The helper still catches Exception and not Throwable, so an Error propagates as it does at present. A null mCardInfo still skips the whole setup, because the safe call stays in front of apply.

One thing remains to be checked: SystemCardSpanContentParser.getCardContentSpan receives mContentInfo as well, and it may read the same text color itself. If it throws on a bad value, the text would still be missing, but the failure would stay within the content section and the titles and backgrounds would follow. BaseContactsFragment builds this dialog and then calls showUI, and neither the constructor nor that method changes, so it needs no adjustment.

A test should open the dialog with an unparseable textColor, once with canEdit true and once with false, and assert that the matching text view holds the content and that the title background is the card's own color. A second case should make the right icon data fail and assert that the content, titles and backgrounds are still applied. A third should give unparseable background colors and check the two resource fallbacks, and a fully valid card should look the same as it does today.

@@ -5,7 +5,8 @@
  * background colors. When canEdit is true, tapping the content opens an InputDialog, and its
  * result is stored in userInput. The confirm callback receives userInput, and the cancel callback
  * runs after the dialog is dismissed. showUI must be called to make the main panels and buttons
- * visible.
+ * visible. Each part of the card preview is filled on its own, so a part that fails is logged and
+ * leaves the other parts in place.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -93,12 +94,11 @@
             centerBuilder.rightBtnClick?.invoke(this, userInput)
         }
 
-        // Any exception during card setup is logged, and the remaining card steps are skipped. For
-        // example, an unparseable textColor throws here before the titles and backgrounds are
+        // Each section logs its own exception, and the sections after it still run. For example, a
+        // failure in the right icon does not keep the content, titles or backgrounds from being
         // applied.
-        try {
-            mCardInfo?.apply {
-
+        mCardInfo?.apply {
+            bindCardSection("left icon") {
                 val iconName = titleInfo.leftIconImageName
                 if (iconName.isNullOrEmpty()) {
                     mDataBinding.ivShareTitleLeft.gone()
@@ -106,6 +106,9 @@
                     mDataBinding.ivShareTitleLeft.visible()
                     mDataBinding.ivShareTitleLeft.setLoadCardIcon(iconName)
                 }
+            }
+
+            bindCardSection("right icon") {
                 // Unlike the left icon, the right icon is not hidden when its name is empty; it
                 // keeps whatever the layout shows.
                 val rightIconName: String? =
@@ -113,7 +116,12 @@
                 if (!rightIconName.isNullOrEmpty()) mDataBinding.ivShareRight.setLoadCardIconForOriginal(
                     rightIconName
                 )
+            }
+
+            bindCardSection("content") {
                 mContentInfo = contentInfo
+                // Null when textColor is empty or does not parse; the view then keeps its color.
+                val textColor = parseCardColor(mContentInfo?.textColor)
                 val maxLines: Int = ChatConfigImpl.getGameShareMessageInputMaxRow()
                 // Both branches build the same span from content and mContentInfo; canEdit only
                 // decides whether it goes into the tappable clEdit area or the read-only
@@ -121,8 +129,8 @@
                 if (canEdit) {
                     mDataBinding.clEdit.visible()
                     mDataBinding.tvEdit.maxLines = maxLines
-                    if(!TextUtils.isEmpty(mContentInfo?.textColor)){
-                        mDataBinding.tvEdit.setTextColor(Color.parseColor(mContentInfo?.textColor))
+                    if (textColor != null) {
+                        mDataBinding.tvEdit.setTextColor(textColor)
                     }
                     mDataBinding.tvEdit.text = SystemCardSpanContentParser.getCardContentSpan(
                         mDataBinding.tvEdit, content, mContentInfo, null, null,true
@@ -130,14 +138,17 @@
                 } else {
                     mDataBinding.tvShareContent.visible()
                     mDataBinding.tvShareContent.maxLines = maxLines
-                    if(!TextUtils.isEmpty(mContentInfo?.textColor)){
-                        mDataBinding.tvShareContent.setTextColor(Color.parseColor(mContentInfo?.textColor))
+                    if (textColor != null) {
+                        mDataBinding.tvShareContent.setTextColor(textColor)
                     }
                     mDataBinding.tvShareContent.text =
                         SystemCardSpanContentParser.getCardContentSpan(
                             mDataBinding.tvShareContent, content, mContentInfo, null, null,true
                         )
                 }
+            }
+
+            bindCardSection("titles") {
                 val titleInfo1 = titleInfo
                 // Clears any earlier title views, so running setup again does not stack
                 // duplicates.
@@ -163,41 +174,22 @@
 
                     }
                 }
-
-                // Starts from the resource color and is replaced only when titleBgColor is
-                // non-empty and parses; a parse failure is printed and keeps the default.
-                var titleBgColor = ContextCompat.getColor(context, R.color.zm_chat_color_4493EC)
-                if (titleInfo1 != null) {
-                    val bgColor = titleInfo1.titleBgColor
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        try {
-                            titleBgColor = Color.parseColor(bgColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            }
+
+            bindCardSection("title background") {
+                // Uses the resource color unless titleBgColor is non-empty and parses.
+                val titleBgColor = parseCardColor(titleInfo?.titleBgColor)
+                    ?: ContextCompat.getColor(context, R.color.zm_chat_color_4493EC)
                 mDataBinding.clShareTitle.setBackgroundColor(titleBgColor)
-
+            }
+
+            bindCardSection("content background") {
                 // Uses the same fallback rule as the title: a white resource color unless
                 // contentBgColor parses.
-                var contentBgColor = ContextCompat.getColor(context, com.minetix.platform.sdk.ui.R.color.zm_chat_color_white)
-                if (contentInfo != null) {
-                    val bgColor = contentInfo.contentBgColor
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        try {
-                            contentBgColor = Color.parseColor(bgColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val contentBgColor = parseCardColor(contentInfo?.contentBgColor)
+                    ?: ContextCompat.getColor(context, com.minetix.platform.sdk.ui.R.color.zm_chat_color_white)
                 mDataBinding.clShareContent.setBackgroundColor(contentBgColor)
             }
-        } catch (e: Exception) {
-            BLog.printErrStackTrace(
-                "ShareEditDialog", e, "sdkTypeParam json error : "
-            )
         }
 
         if (canEdit) {
@@ -229,6 +221,32 @@
         }
     }
 
+    // Runs one part of the card setup. An exception is logged with the section name and ends only
+    // that section.
+    private inline fun bindCardSection(section: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(
+                "ShareEditDialog", e, "sdkTypeParam json error : $section"
+            )
+        }
+    }
+
+    // Returns null for an empty color and for one that does not parse, so each caller picks its
+    // own fallback; only a parse failure is logged.
+    private fun parseCardColor(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(
+                "ShareEditDialog", e, "card color parse error : "
+            )
+            null
+        }
+    }
+
     // Reveals only the info panel, the content panel and both buttons; it leaves the choice
     // between clEdit and tvShareContent made in initView untouched.
     fun showUI() {
